Each value-type code is written twice: once as its constant and once again beside its label in the choice list. Keeping "index equals code" true depends on keeping the two in step by hand. The list should follow the code order by construction, with the same entries.

The value-type codes run from N_VALTYP_UNKNOWN = 0 up to N_VALTYP_TIMESTAMP = 7, each one the previous plus one. VALTYP_CHOICE_LIST then repeats every one of those constants next to its German label, and its comment promises that an entry's array index equals its code. That promise holds only because somebody wrote the eight pairs in the right order. If a label is moved, or a constant is written twice by mistake, the list still compiles but index and code no longer agree, and nothing points out the mismatch. The pairing is also pure repetition: the code of entry i is always N_VALTYP_UNKNOWN + i.

I want to keep the labels in a private array in code order and build the public list from it, taking each code from the label's position. Another option is to keep the explicit pairs and check them in a static block. That would keep the repetition and only detect the drift it allows. Deriving the code from the index removes the repetition itself. VALTYP_CHOICE_LIST keeps its name, type and modifiers, so classes that use or implement EMU_Finals are unaffected. The new members are private and add nothing for them to see.

Take index 3 as an example. Today it holds new EMU_Choice("Gleitpunktzahlen", N_VALTYP_DOUBLE), which is code 3. After the change it is built as new EMU_Choice("Gleitpunktzahlen", N_VALTYP_UNKNOWN + 3), which is also 3. Index 0 gives "Unbekannt" with 0 both before and after. All eight entries come out identical to today's, in the same order.

Initialisation order matters here. The labels array has to be declared before VALTYP_CHOICE_LIST, because the builder reads it while the list is being initialised. The comment on the codes also needs to say that the list now relies on the codes staying consecutive. A test should check that the list length is N_VALTYP_TIMESTAMP + 1 and that each entry's code equals its index.

@@ -25,6 +25,8 @@
 
   /**
    * Each code is the previous one plus one, giving 0 for UNKNOWN through 7 for TIMESTAMP.
+   * VALTYP_CHOICE_LIST derives each code from its label's position, so the codes must stay
+   * consecutive.
    */
   public static final int N_VALTYP_UNKNOWN    = 0;
   public static final int N_VALTYP_STRING     = N_VALTYP_UNKNOWN + 1;
@@ -35,19 +37,22 @@
   public static final int N_VALTYP_TIME       = N_VALTYP_DATE    + 1;
   public static final int N_VALTYP_TIMESTAMP  = N_VALTYP_TIME    + 1;
 
+  private static final String[] VALTYP_LABELS = {
+    "Unbekannt", "Zeichenketten", "Ganzzahlen", "Gleitpunktzahlen",
+    "Wahrheitswerte", "Datumswerte", "Zeitwerte", "Zeitstempel",
+  };
+
   /**
-   * Entries follow code order, so an entry's array index equals its code; for example, index 3
-   * holds the DOUBLE choice.
+   * Built from the labels in code order, so an entry's array index equals its code by
+   * construction; for example, index 3 holds the DOUBLE choice.
    */
-  public static final EMU_Choice[] VALTYP_CHOICE_LIST = {
+  public static final EMU_Choice[] VALTYP_CHOICE_LIST = buildValTypChoiceList();
 
-    new EMU_Choice("Unbekannt",         N_VALTYP_UNKNOWN),
-    new EMU_Choice("Zeichenketten",     N_VALTYP_STRING),
-    new EMU_Choice("Ganzzahlen",        N_VALTYP_LONG),
-    new EMU_Choice("Gleitpunktzahlen",  N_VALTYP_DOUBLE),
-    new EMU_Choice("Wahrheitswerte",    N_VALTYP_BOOLEAN),
-    new EMU_Choice("Datumswerte",       N_VALTYP_DATE),
-    new EMU_Choice("Zeitwerte",         N_VALTYP_TIME),
-    new EMU_Choice("Zeitstempel",       N_VALTYP_TIMESTAMP),
-  };
+  private static EMU_Choice[] buildValTypChoiceList() {
+    EMU_Choice[] aChoices = new EMU_Choice[VALTYP_LABELS.length];
+    for (int i = 0; i < VALTYP_LABELS.length; i++) {
+      aChoices[i] = new EMU_Choice(VALTYP_LABELS[i], N_VALTYP_UNKNOWN + i);
+    }
+    return aChoices;
+  }
 }
